A JSON string can be turned into a length-prefixed frame without creating a message, but nothing does the reverse. The only way to decode a frame is to fill a response message from a byte array that starts with it. That decodes one frame, says nothing about how much was used, and reports a half-received frame only by throwing. Code that accumulates bytes in a ByteBuffer should be able to ask whether a whole frame is waiting and take out its JSON, one frame after another, with no message involved. The frame format and existing decoding must stay as they are.

The encoding side of this class has a convenience that the decoding side lacks. commonGetBytes is static and takes a string, so a caller that only has JSON gets its frame without a message. SocketServer relies on this repeatedly, passing the result on to AbstractMessage.fromBytes. In the other direction there is only valueOf, an instance method that takes a byte array and stores what it finds in paramsJsonLen and paramsJson.

The cause of the awkwardness is the buffer inside valueOf. It wraps the array in a local ByteBuffer, reads the prefix and the body, and returns this. The position that buffer reaches is exactly what a caller would need to find the next frame, and it is lost when the method returns. A caller holding several frames would have to work out the frame sizes itself, which means repeating the prefix handling outside the class that owns it.

Take two frames of "{}" laid end to end, twelve bytes: 00 00 00 02 7B 7D 00 00 00 02 7B 7D. Today valueOf reads the length 2, sets paramsJson to "{}" and returns. The last six bytes are ignored and nothing tells the caller they were there. With a reader that works on the caller's own ByteBuffer, the first call returns "{}" and leaves the position at 6, the second returns "{}" and leaves it at 12, and the question whether another frame is waiting is then answered with false, since fewer than four bytes remain.

The second example is a frame that has only partly arrived: 00 00 00 05 7B 7D. Today valueOf reads 5, sees two bytes remaining and throws BufferUnderflowException. That is a reasonable answer for an array that is supposed to be complete, but a poor way to learn that three more bytes are needed. So I want two operations: commonHasFrame, which answers false here, and commonReadParamsJson, which still throws the same exception if somebody calls it anyway. In both cases the position stays at 0, so the caller can append the missing bytes and try again.

Leaving the position alone on failure is the part that needs care. If I read the prefix directly from the caller's buffer and then found the body short, the four prefix bytes would already be consumed and the next attempt would take JSON text for a length. Both methods therefore work on b.duplicate(), which shares the content but has its own position, and only a successful read moves the caller's buffer, by setting it to where the duplicate ended. The duplicate helps in another way too: a duplicated ByteBuffer always starts out big-endian, whatever order the caller has set on its own, and big-endian is what the frame requires.

I considered a second valueOf that takes a ByteBuffer. It would solve the position problem, but it would still need a message instance and would still overwrite its fields. AbstractMessage registers a HttpTypeResponseMessage under -2147418111, and decoding a loose frame should have no reason to go near that instance. I also considered returning all frames of an array as a list, but that leaves open what to do with a partial frame at the end, which the buffer approach settles naturally. Static methods named in the common... style fit next to commonGetBytes.

The rules for the prefix must not exist twice. valueOf clamps a negative prefix to 0, and it compares the length with the remaining bytes before it allocates the array. I move those two steps into private helpers, readParamsJsonLen and readParamsJsonBody, and let valueOf use them as well. The order in valueOf has to be kept: paramsJsonLen is assigned first, and paramsJson is touched only when the length is above 0. A short body therefore still leaves the new length set and throws, and a zero length still leaves paramsJson as it was.

An empty frame needs a defined result. commonGetBytes turns both null and an empty string into four zero bytes, so the reader cannot know which it was. I return null, because that is what getParamsJson gives on a fresh message after valueOf has read a zero length. The frame is still consumed, so the position moves by four. A negative prefix behaves the same way: it is clamped, counts as a complete empty frame, and the four bytes are passed over. The caller can tell an empty frame from no frame by asking commonHasFrame first.

The comments need to follow. The text at the top of the file describes commonGetBytes as the shortcut without a message, and should mention the reading side now that there is one. The description of commonGetBytes can point to its counterpart. The remark about clamping and about throwing before allocation belongs with the helpers that do those things, not in valueOf.

A test should pin down the two-frame buffer with its positions 6 and 12, and the partial frame with the position unchanged after both calls. It should also cover a buffer with three bytes, an empty frame giving null with the position at 4, a frame read from a buffer set to little-endian, and a round trip of non-ASCII JSON, where the prefix counts bytes and not characters. For valueOf, one short array that still throws BufferUnderflowException and one negative prefix that still reads no body would guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Response message with the same framing, a 4-byte big-endian length followed by UTF-8 JSON bytes,
  * with command defaulting to -2147418111 and replaceable through setCommand. commonGetBytes
- * produces those bytes straight from a string without building a message.
+ * produces those bytes straight from a string without building a message; commonHasFrame and
+ * commonReadParamsJson take such frames out of a ByteBuffer one after another, also without a
+ * message.
  */
 package net.quatenex.socketserver.message.common;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Null or empty input gives four zero bytes; otherwise the prefix is the UTF-8 byte count, so
-	 * "{}" encodes as 00 00 00 02 followed by its two bytes.
+	 * "{}" encodes as 00 00 00 02 followed by its two bytes. commonReadParamsJson is the way back.
 	 */
 	public static byte[] commonGetBytes(String paramsJson) {
 		ByteBuffer b;
@@ -66,19 +68,38 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a whole frame, prefix and body, lies between the position and the limit of b.
+	 * The position of b does not move.
+	 */
+	public static boolean commonHasFrame(ByteBuffer b) {
+		if (b.remaining() < 4) {
+			return false;
+		}
+		// A duplicate has its own position and is always big-endian, like the prefix.
+		ByteBuffer frame = b.duplicate();
+		return readParamsJsonLen(frame) <= frame.remaining();
+	}
+
+	/**
+	 * Reads the frame at the position of b and moves the position behind it, so that the next call
+	 * reads the next frame. An empty frame gives null. An incomplete frame throws
+	 * BufferUnderflowException and leaves the position where it was.
+	 */
+	public static String commonReadParamsJson(ByteBuffer b) {
+		ByteBuffer frame = b.duplicate();
+		int len = readParamsJsonLen(frame);
+		String json = len > 0 ? readParamsJsonBody(frame, len) : null;
+		b.position(frame.position());
+		return json;
+	}
+
 	@Override
 	public AbstractMessage valueOf(byte[] data) {
 		ByteBuffer b = ByteBuffer.wrap(data);
-		// A negative prefix is clamped to 0 and no body is read; a prefix above the remaining
-		// bytes throws before any array is allocated.
-		this.paramsJsonLen = Math.max(0, b.getInt());
+		this.paramsJsonLen = readParamsJsonLen(b);
 		if (paramsJsonLen > 0) {
-			if (paramsJsonLen > b.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			byte[] paramsJsonArr = new byte[paramsJsonLen];
-			b.get(paramsJsonArr);
-			this.paramsJson = CommonUtils.newString(paramsJsonArr, AbstractMessage.UTF8);
+			this.paramsJson = readParamsJsonBody(b, paramsJsonLen);
 		}
 		return this;
 	}
@@ -96,4 +117,23 @@
 	public void setCommand(int command) {
 		this.command = command;
 	}
+
+	/**
+	 * A negative prefix is clamped to 0, so no body is read for it.
+	 */
+	private static int readParamsJsonLen(ByteBuffer b) {
+		return Math.max(0, b.getInt());
+	}
+
+	/**
+	 * A length above the remaining bytes throws before any array is allocated.
+	 */
+	private static String readParamsJsonBody(ByteBuffer b, int len) {
+		if (len > b.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] paramsJsonArr = new byte[len];
+		b.get(paramsJsonArr);
+		return CommonUtils.newString(paramsJsonArr, AbstractMessage.UTF8);
+	}
 }
